The group home data keeps joined groups and the other group lists entirely separate, so there is no way to ask whether a group shown under all, noJoined, follow or recommendAttention is one the user has already joined. A simple membership check by groupId is wanted.

DataBean holds five independent lists of entry types. Its comment says plainly that nothing links an entry in one list to an entry in another, even when both carry the same groupId. The screens built on these lists have to decide whether a group is already joined, for example to show a join action or a joined state. They probably have to walk getJoined() themselves and compare groupId strings. Each adapter gets only its own list type, so this check would be repeated wherever it is needed.

I want to put one lookup on DataBean itself, because DataBean holds the joined list next to the others. It takes a groupId rather than an entry object. The five entry classes share no supertype, so a parameter typed to any one of them would leave the other four out. Every one of them has a String getGroupId(), so a plain String works for all of them without copying fields across. I am deliberately not using the int id. The existing comment notes that id and groupId are separate, with neither derived from the other, and groupId is the identifier all lists share.

Edge cases come from the holder's own states. joined stays null until setJoined runs, so the lookup has to return false rather than throw. A null groupId returns false. A null element inside the list is skipped. The comparison uses groupId.equals(bean.getGroupId()), so an entry whose own groupId is null never matches. Nothing else changes: getters and setters still return and keep exactly what was stored. The DataBean comment has to be corrected, since this lookup now ties the joined list to the others by groupId. A test should cover a null joined list, a null argument, a match, and a miss.

For example, with joined holding one entry whose groupId is "g1", isJoined("g1") returns true and isJoined("g2") returns false. If setJoined has never been called, isJoined("g1") returns false. Today none of these questions can be asked of DataBean at all.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Groups the five entry lists side by side; nothing links an entry in one list to an entry in
-     * another, even if both carry the same groupId.
+     * Groups the five entry lists side by side; apart from isJoined, which looks a groupId up in
+     * the joined list, nothing links an entry in one list to an entry in another, even if both
+     * carry the same groupId.
      */
     public static class DataBean {
         /**
@@ -128,6 +129,23 @@
 
         public void setFollow(List<FollowBean> follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Tells whether the joined list holds an entry with the given groupId, so an entry from
+         * any other list can be checked against it. Returns false when groupId is null or the
+         * joined list has not been set.
+         */
+        public boolean isJoined(String groupId) {
+            if (groupId == null || joined == null) {
+                return false;
+            }
+            for (JoinedBean bean : joined) {
+                if (bean != null && groupId.equals(bean.getGroupId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
